The five clock checks (offset, shift, lag, lead, delta) can take the "clock moved ahead" branch when the clock has actually stepped back or ticked over midway through the check. Each check should reach one consistent verdict, so a clock adjustment is not misclassified.

Each check stores `start` and then asks `System.currentTimeMillis()` afresh in every condition. The `<` test and the `==` test therefore judge two different moments. The final `else` is meant to cover a clock that is ahead of `start`, but it really means only that the first reading was not behind and the second was not equal. Wall-clock time can be adjusted in either direction, so those two facts need not describe the same state.

Take `start` as 1000. If the first condition reads 1000 and the clock then steps back so that the second reads 998, both conditions are false and the `else` branch runs, although no reading was ever ahead. If the readings are 1000 and then 1001, the `else` branch runs as well, even though the first comparison saw no movement. With a single reading of 1000 the equal branch runs in both cases, and a single reading of 998 takes the first branch. The last branch is then reached only when the reading is greater than `start`.

I take one reading into a local `now` straight after `start` and compare that in both conditions. Switching to `System.nanoTime()` would be wrong here: it is not wall-clock time, so the backward case these methods test for would lose its meaning. A shared helper for the comparison is possible, but the branching is short and each method keeps its own output calls, so a local variable is the smaller step. All five methods have the same flaw and get the same treatment.

The visible consequence is that a tick just after the reading no longer pushes a check into the last branch, so the equal branch is probably taken more often. A step back after the reading goes unnoticed, which is fair for a check that samples once. The `StringDecoder.decode` calls and the one printed line per check stay as they are. A test should pin down behind, equal and ahead as three exclusive outcomes, but that needs a controllable clock, since these methods read the system one directly.

@@ -48,9 +48,10 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +84,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +124,10 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +136,10 @@
 
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +164,10 @@
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
